The card dialog loses its selection whenever the card list is refreshed. After new card data arrives, the dialog still remembers the old card object, but no row is highlighted, because highlighting compares objects rather than card numbers. If the chosen card has vanished from the new list, the dialog quietly keeps a card that no longer exists.

A refresh should keep the same card chosen and highlighted when it is still present, and drop the choice when it is gone. Callers need a way to read the current choice and to clear it. Cards without a number should simply never match.

Today `setCards` does nothing but call `adapter.setNewData(cards)`. Its own doc comment already admits the weakness: the old selected object is kept, and the new objects stay unmarked until `selectCard` runs. The highlight in `bindItem` is a reference comparison, `bean == selectedBean`. Once the list is swapped for freshly parsed objects, no row can equal the remembered one. The dialog is then left with a `selectedCard` that points at an object outside its own data, and it shows no highlight at all.

The calling activity builds the dialog once and calls `setCards(stationOrderInfo.getCardVos())` with whatever station info it has just loaded. It then calls `selectCard(currentCard)` to mark its own current card. Every caller that reloads cards therefore has to remember to follow up with `selectCard`. Even then, nothing handles the case where the chosen card is missing from the new list. In that case `selectCard` finds no match and leaves the stale `selectedCard` and the stale adapter `selectedBean` in place.

Here is a concrete run under the present lines. The user taps card object A with oil card number "1001", so `selectedCard` and the adapter's `selectedBean` both become A. The list is then refreshed with a new object B that carries the same "1001". After `setCards`, `selectedCard` is still A, every row binds with a white background, and the card the user picked appears unselected. Now refresh with a list that has no "1001" at all. `selectedCard` is still A, which is a card the dialog no longer offers.

Under the new lines, the first refresh moves `selectedCard` and the adapter's `selectedBean` to B, so B's row gets the theme highlight colour. The second refresh clears both to null, so every row is white, and the new getter returns null so the caller can tell that the card is gone.

The natural way to do this is to reuse the matching rule that `selectCard` already uses, namely equal `getOilCardNo` values against `adapter.getData()`. I want a single private helper that both paths call, so the rule lives in one place. It takes the card to look for and returns the first adapter item whose number equals it, or null. Passing the bean rather than the number means I never have to spell out the number's type. The existing code calls `.equals` on it, so it is an object, and comparing it against null is fine.

One alternative the code suggests is to switch the highlight in `bindItem` from a reference check to a card-number check. Then nothing would have to be re-pointed after a refresh. I am not doing that. The file's model is that `selectedCard` is always the adapter's own object, and the listener receives exactly that object. A number comparison would let `selectedCard` drift away from the data actually shown, and the click path would still hand out live objects. Re-resolving the reference keeps the field, the highlight and what the listener sees consistent.

Another alternative is to leave `setCards` alone and make callers call `selectCard` every time. That is the status quo, and it still cannot express "the card is gone" because `selectCard` deliberately changes nothing when no match is found. I keep that contract for `selectCard`: with a null argument, a card without a number, or no match, it still leaves the selection as it was. Only `setCards` clears on a miss, because only there is the old selection known to be invalid.

`setCards` will return early when nothing is selected. Otherwise it looks up the current selection's number in the new data and stores the result, which may be null, in both `selectedCard` and the adapter through `setSelectedBean`. The two fields are always assigned together, so when `selectedCard` is null the adapter's copy is null too, and the early return is safe. Calling `setSelectedBean` triggers a second `notifyDataSetChanged` right after `setNewData`. That is harmless and keeps the rebinding logic in one spot. The listener is not called on a refresh. It remains purely a reaction to a tap, which is also what the `onBack` comment and the cancel comments promise.

The helper also removes a latent crash. The current loop calls `cardVosBean.getOilCardNo().equals(...)` on each list item, so an item with a null card number throws a NullPointerException. With `setCards` now running the same search on every refresh, that crash would spread to plain data loads. The helper therefore calls `equals` on the sought number, after checking that it is not null. Items without a number simply never match, and a sought card without a number matches nothing. For string numbers, flipping the receiver of `equals` gives the same answer for every non-null pair.

For callers I add two small entry points. A getter returns the adapter object that is chosen now, so after a refresh the activity can learn whether its card survived. A clear method sets both fields to null and rebinds, so the activity can drop the highlight when it unsets its own current card. Without it, the only way to drop the highlight would be to rebuild the dialog or to reload a list that no longer holds the card. Both are optional, and existing calls to `setCards`, `selectCard`, `setSelectListener` and `setOnScanPlatelistner` compile and behave as before. The one exception is `setCards`, whose selection now follows the data, which is the point of the task.

Several comments become false and need mending. The header paragraph has to mention that `setCards` carries the selection over by card number. The `selectedCard` field comment must say the field is moved by `setCards` and can be null. The `setCards` doc must replace its "keeps the old selected object" sentence. The `selectCard` doc gains the null-number case. The reference-comparison note in `bindItem` should say why the reference is always the adapter's own object. The `setSelectedBean` doc should mention that a null argument removes the highlight altogether.

On edge cases: `setCards(null)` makes the adapter fall back to an empty list, so the search finds nothing and the selection is cleared, which is correct for an empty dialog. If the new list holds two cards with the same number, the first one wins, as `selectCard` already does. If the caller passes the very list object that is already shown, the lookup finds the same object again and nothing visibly changes.

A test should pin down several things. Selecting A ("1001") and then calling `setCards` with a list holding a distinct B ("1001") leaves the getter returning B. The same flow with a list lacking "1001" leaves the getter null. `selectCard` with an unknown number keeps the prior selection. A list item whose number is null neither throws nor matches. `clearSelection` returns the getter to null. Finally, none of these paths invoke the `SelectListener`.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog whose list of cards is capped at 40% of the screen height. A tap on a row
  * stores and highlights the card, passes it to SelectListener and dismisses. selectCard marks a
  * card ahead of time by matching its oil card number against the adapter's data, so it must follow
- * setCards. An optional footer row, shown when AppConstants.scanSupported is set, takes its click
- * listener from setOnScanPlatelistner.
+ * setCards. setCards carries an earlier selection over to the new list by the same oil card number
+ * and drops it when the new list has no such card. An optional footer row, shown when
+ * AppConstants.scanSupported is set, takes its click listener from setOnScanPlatelistner.
  */
 package com.solrato.laolv.widget.dialog;
 
@@ -40,7 +41,8 @@
     private View footerView;
     private SelectListener selectListener;
     /**
-     * Holds the adapter's own object for the chosen card, set by a row tap or by selectCard.
+     * Holds the adapter's own object for the chosen card, set by a row tap or by selectCard and
+     * moved to the matching object of a new list by setCards. Null when nothing is chosen.
      */
     private StationOrderInfoBean.CardVosBean selectedCard = null;
 
@@ -96,11 +98,19 @@
     }
 
     /**
-     * Replaces the list but keeps the old selected object; since the highlight compares
-     * references, new objects stay unmarked until selectCard runs.
+     * Replaces the list and keeps the selection on the card with the same oil card number. The
+     * highlight compares references, so the new list's own object is marked in place of the old
+     * one. When the new list has no card with that number, or the chosen card has none, the
+     * selection is cleared and no row is highlighted. The listener is not called either way.
      */
     public void setCards(List<StationOrderInfoBean.CardVosBean> cards) {
         adapter.setNewData(cards);
+        if (selectedCard == null) {
+            return;
+        }
+        StationOrderInfoBean.CardVosBean match = findCard(selectedCard);
+        selectedCard = match;
+        adapter.setSelectedBean(match);
     }
 
     /**
@@ -116,20 +126,50 @@
 
     /**
      * Finds the first adapter item whose getOilCardNo equals the argument's and marks that adapter
-     * object; with null or no match nothing changes.
+     * object; with null, a null card number or no match nothing changes.
      */
     public void selectCard(StationOrderInfoBean.CardVosBean selectedBean) {
         if (selectedBean == null) {
             return;
         }
+        StationOrderInfoBean.CardVosBean match = findCard(selectedBean);
+        if (match != null) {
+            selectedCard = match;
+            adapter.setSelectedBean(match);
+        }
+    }
+
+    /**
+     * Returns the adapter object that is chosen now, or null, e.g. after setCards dropped a card
+     * that the new list no longer holds.
+     */
+    public StationOrderInfoBean.CardVosBean getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Drops the selection and removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        selectedCard = null;
+        adapter.setSelectedBean(null);
+    }
+
+    /**
+     * Returns the first adapter item whose getOilCardNo equals the target's, or null when the
+     * target has no card number or no item matches. Items without a card number never match.
+     */
+    private StationOrderInfoBean.CardVosBean findCard(StationOrderInfoBean.CardVosBean target) {
+        if (target == null || target.getOilCardNo() == null) {
+            return null;
+        }
         List<StationOrderInfoBean.CardVosBean> data = adapter.getData();
         for (StationOrderInfoBean.CardVosBean cardVosBean : data) {
-            if (cardVosBean.getOilCardNo().equals(selectedBean.getOilCardNo())) {
-                selectedCard = cardVosBean;
-                adapter.setSelectedBean(cardVosBean);
-                break;
-            }
-        }
+            if (target.getOilCardNo().equals(cardVosBean.getOilCardNo())) {
+                return cardVosBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,7 +225,7 @@
                     break;
             }
             // Compares by reference, so only the exact object from the adapter's data is
-            // highlighted.
+            // highlighted; a row tap, selectCard and setCards all hand over such an object.
             if (bean == selectedBean) {
                 holder.setBackgroundColor(R.id.rl_oil_card, AppUtils.getColor(R.color.color_shadow_layout_theme_10));
             } else {
@@ -203,7 +243,7 @@
 
         /**
          * notifyDataSetChanged rebinds every row so the highlight moves from the old row to the
-         * new one.
+         * new one, or disappears from every row when selectedBean is null.
          */
         public void setSelectedBean(StationOrderInfoBean.CardVosBean selectedBean) {
             this.selectedBean = selectedBean;
